When authenticate fails, the AuthResult often says too little to act on. A login that ends with a nonzero status returns code 1 and no errorReason at all. Runtime errors and BadPasswordException both read just "cannot authenticate", and the null authData text runs two words together.

Every failure should carry a reason. Those written here should name the user, config id, mechanism, login context and what went wrong, including the status or the stage reached. The continueAuthentication refusal should name the mechanism and login context. Result codes stay, and a RuntimeWrappedException is still handed back untouched.

The contract here is that failures come back inside an AuthResult with resultCode 1 instead of being thrown. That makes errorReason the only channel through which a caller learns why a login failed. Today that channel is uneven: one failure path leaves it empty, two others fill it with the same two words, and a fourth has a garbled sentence. The codes are fine. The explanations are what I want to rework.

The worst case is the status check after CredentialsImpl is built. If getAuthenticationStatus() is not 0, the present lines set resultCode to 1 and do nothing else, and the comment there admits that errorReason stays null and creds stays unset. The status value is compared and then thrown away, although it is the only information about that failure the method holds. A caller that logs result.errorReason for a failed login prints null.

The next problem is the pair of catch blocks for RuntimeException and BadPasswordException. Both build a RuntimeWrappedException with the text "cannot authenticate" plus the cause. The cause does help, but the text says nothing about which user, which configuration or which part of the work failed. That last point matters because the try block does two different things: it opens the key store and user store through PStore while building the handler, and then it performs the login through CredentialsImpl. A BadPasswordException lives in the pstore package, so it is probably about a store and not about the user's own password, yet the current text invites the opposite reading.

The mechanism and login context deserve a place in the text as well, because they vary by instance. I know of two providers that create this class: one uses the no-argument constructor and so gets the defaults, and the other passes its own mechanism name, WS_SECURITY_NAMES[0]. If both write to the same log, a bare "cannot authenticate" does not show which of them failed. The config id belongs there for a similar reason, since it is passed to the handler and probably decides which settings the login sees.

I considered giving each kind of failure its own resultCode, which would be easier to branch on than text. I reject that because the documented meaning is 0 for success and 1 for any failure, and a caller may well compare with 1 exactly. A dedicated exception subclass is another route, but it would add a public type for callers to learn when what is missing is description. Better reasons in the existing field give the information without changing how anyone tests for success.

To know which part failed, I could split the try block into two, one around the handler and one around the credentials. That would duplicate three catch clauses. A local step variable is lighter: it starts as PREPARING, becomes LOGGING_IN once the handler exists, and the catch blocks put it in the message. It is declared next to retval, outside the inner try, so the catch blocks can read it. The password decoding and both PStore lookups fall under the first step, while the CredentialsImpl constructor and the status read fall under the second.

The RuntimeWrappedException clause keeps its behaviour. Today that exception is returned as it is, and a caller may be looking at its message or its cause. Wrapping it again just to add the user name would push the real cause one level deeper and change the object callers receive. It already carries an account of its own, so I accept that this one path does not follow the common format, and I say so in the comment and the Javadoc.

Take a default instance, user alice, config id "c1" and null authData. The present lines concatenate "cannot authenticate" and "user " without a space, so the reason reads "PrincipalAuthenticatorImpl cannot authenticateuser alice with null authData." Under the new lines it reads "cannot authenticate user alice (config id c1, mechanism SPKM, login context Credentials): authData is null and interactive logon is not supported". The code is 1 in both cases, and the dbg.error line just before it is untouched.

Now take the same user with real bytes and a login that finishes with status 5. Today the result has resultCode 1 and a null errorReason. Afterwards it has resultCode 1 and a reason with the same opening, ending in "login ended with status 5". If instead a BadPasswordException arrives while the stores are being opened, today's text is "cannot authenticate", and the new ending is "bad password while preparing the login data", with the exception still attached as the cause.

I read the status once into a local variable, so the value tested and the value reported cannot differ. I make it a long because the existing comparison with 0 only tells me it is numeric, and any integral type widens to long without loss and prints the same digits. The text reports the number without interpreting it, since I have no ground here for giving individual values a meaning.

The filled-in errorReason is a change a caller can notice. Code that used a null errorReason to recognise a refused login, as opposed to an exception, will no longer see null. The old comment already warned that this distinction was awkward, and resultCode is the documented signal, so I think the change is right, but the two providers still have to be checked for a null test or for code that rethrows a non-null reason. The same goes for anything that matches the old message texts.

For continueAuthentication I keep the refusal and the start of its text, and add the mechanism and login context in brackets. I do not name a user there, because the method receives a Credentials object and I would be guessing at what a partly finished one can report. Multi-step exchange remains unsupported, and supporting it would be a separate piece of work.

The shared parts go into three small private methods: fail sets the code and the reason together, describeSetup renders the mechanism and login context, and describe builds the full sentence. Having fail take the reason as a parameter is what keeps the gap from coming back, because a new failure path that uses it has to supply one. The messages never include authData or the decoded password, only the security name, which the null authData text already contained.

Tests should pin down that every failure gives resultCode 1 with a non-null errorReason, and that the nonzero status case contains the status number. They should check the null authData sentence in full for a default instance, and check that an instance built with other constructor arguments shows those values instead. A RuntimeWrappedException raised inside the login should come back as the same object, not an equal one. Finally, a failure while the stores are opened and one during the login should produce different step texts; staging these probably needs a test store and a test login configuration.

@@ -4,7 +4,8 @@
  * with the current config id and the PStore key and user stores, into a WaspCallbackHandler. It
  * then builds a CredentialsImpl with the configured mechanism and login context name, and that
  * handler supplies the login data. Each outcome goes into the returned AuthResult rather than
- * being thrown, with result code 0 for success and 1 for any failure.
+ * being thrown, with result code 0 for success and 1 for any failure. A failure always carries an
+ * errorReason that says what went wrong.
  */
 package com.garnetor.security.client;
 
@@ -29,6 +30,10 @@
             
    private String authMech = "SPKM";
    private String loginContextName = "Credentials";
+
+   // The steps of authenticate, worded to follow "while" in a failure reason.
+   private static final String PREPARING = "preparing the login data";
+   private static final String LOGGING_IN = "logging in";
    
    public PrincipalAuthenticatorImpl()
    {
@@ -36,7 +41,7 @@
    
    /**
     * Replaces the defaults "SPKM" and "Credentials"; both values are passed unchanged to every
-    * CredentialsImpl this instance creates.
+    * CredentialsImpl this instance creates, and both are named in the failure reasons it writes.
     */
    public PrincipalAuthenticatorImpl(String authMech, String loginContextName)
    {
@@ -47,7 +52,9 @@
    
    /**
     * Only a failed UTF-8 decode escapes as an exception. Every other failure comes back as
-    * resultCode 1, with errorReason set when an exception or a null authData caused it.
+    * resultCode 1, always with an errorReason. The reason names the user, the config id, the
+    * mechanism, the login context and what went wrong, unless a RuntimeWrappedException caused
+    * the failure: that one is returned as it is.
     */
    public AuthResult authenticate(String securityName, byte[] authData)
    {
@@ -56,15 +63,15 @@
       try
       {      
           AuthResult retval = new AuthResult();
+          // Tells the catch blocks below how far the login got.
+          String step = PREPARING;
           // Null authData fails at once with code 1, before any store is touched.
           if (authData == null)
           {
              dbg.error("Interactive logons not yet supported.");
-             retval.resultCode = 1;
-             retval.errorReason = new RuntimeWrappedException(
-              "PrincipalAuthenticatorImpl cannot authenticate" +
-              "user " + securityName +
-              " with null authData.");
+             fail(retval, new RuntimeWrappedException(
+                   describe(securityName, configId,
+                            "authData is null and interactive logon is not supported")));
              
           }
           else
@@ -78,14 +85,18 @@
                             securityName, new String(authData, "UTF-8"),
                             configId, PStore.getInstance("").getKeyStore(),
                             PStore.getInstance("").getUserStore());
+                  step = LOGGING_IN;
                   CredentialsImpl creds =
                         new CredentialsImpl(securityName, authMech,
                                             loginContextName, handler);
-                  // A nonzero status gives code 1 but leaves errorReason null and creds unset, so
-                  // callers cannot tell this case from the exception cases by errorReason alone.
-                  if (creds.getAuthenticationStatus() != 0)
+                  // A nonzero status is a login that failed without an exception. creds stays
+                  // unset, and the status goes into the reason as the only account of the failure.
+                  long status = creds.getAuthenticationStatus();
+                  if (status != 0)
                   {
-                      retval.resultCode = 1;
+                      fail(retval, new RuntimeWrappedException(
+                            describe(securityName, configId,
+                                     "login ended with status " + status)));
                   }
                   else
                   {
@@ -97,21 +108,20 @@
               {
                   // A RuntimeWrappedException is kept as the reason as it is, while plain runtime
                   // exceptions and BadPasswordException are wrapped in a new
-                  // RuntimeWrappedException that carries the cause.
-                  retval.resultCode = 1;
-                  retval.errorReason = e;
+                  // RuntimeWrappedException that names the step and carries the cause.
+                  fail(retval, e);
               }
               catch (RuntimeException e)
               {
-                  retval.resultCode = 1;
-                  retval.errorReason =
-                        new RuntimeWrappedException("cannot authenticate", e);
+                  fail(retval, new RuntimeWrappedException(
+                        describe(securityName, configId,
+                                 "unexpected error while " + step), e));
               }
               catch (BadPasswordException e)
               {
-                  retval.resultCode = 1;
-                  retval.errorReason =
-                        new RuntimeWrappedException("cannot authenticate", e);
+                  fail(retval, new RuntimeWrappedException(
+                        describe(securityName, configId,
+                                 "bad password while " + step), e));
               }
           }
           return retval;
@@ -129,10 +139,35 @@
    {
       // Multi-step exchanges are not handled: every call returns code 1 with an error, whatever
       // the response data or credentials.
-      AuthResult retval = new AuthResult();
-      retval.resultCode = 1;
-      retval.errorReason = new RuntimeWrappedException(
-          "continueAuthentication action not performed.");
-      return retval;
+      return fail(new AuthResult(), new RuntimeWrappedException(
+          "continueAuthentication action not performed (" +
+          describeSetup() + ")."));
+   }
+
+   /**
+    * Turns result into a failure. Code and reason are set together, so that no failure can leave
+    * this class without a reason.
+    */
+   private AuthResult fail(AuthResult result, RuntimeWrappedException reason)
+   {
+      result.resultCode = 1;
+      result.errorReason = reason;
+      return result;
+   }
+
+   /**
+    * Builds the text of a failure reason. The authentication data must never be part of problem.
+    */
+   private String describe(String securityName, String configId,
+                           String problem)
+   {
+      return "cannot authenticate user " + securityName +
+             " (config id " + configId + ", " + describeSetup() + "): " +
+             problem;
+   }
+
+   private String describeSetup()
+   {
+      return "mechanism " + authMech + ", login context " + loginContextName;
    }
 }
